An Activity that uses UpdateManager learns only whether an update exists. Once the flow starts, download progress, a declined or cancelled update, installation and failure end up in the log or in a fixed dialog, so the screen cannot show a progress bar or react. Let an Activity optionally follow an update from start to end: stage, bytes, percentage when the total is known, and the install error code on failure. Flows that cannot start or are declined must be reported too, and registering late must give the latest stage. Activities that do not ask for this must see no difference.

The information the screen needs already reaches this class and stops there. In the DOWNLOADING branch, onStateUpdate reads bytesDownloaded and totalBytesToDownload into two locals, logs the first and never uses the second. INSTALLING and INSTALLED are only logged, and CANCELED is logged before the listener is removed. DOWNLOADED and FAILED lead to dialogs that this class builds. The only outward callback is onResultadoActualizacionDisponible, which carries an availability flag and an update type, so an Activity has nothing from which to draw progress.

A second set of outcomes never passes through listenerUpdate at all. When the user declines the flow, the Activity gets RESULT_CANCELED and setResultCode only logs it. When startUpdateFlowForResult throws SendIntentException, the catch block prints the stack trace and continues. That method also returns a Boolean saying whether the flow was started, and both present calls discard it. A progress feature that covered only install states would leave the screen waiting in exactly these cases.

I want one value that describes the update at any moment, delivered through one callback. A ProgresoActualizacion holds an EstadoActualizacion, the downloaded and total bytes, and a nullable error code. One method per stage would make every implementer write bodies it does not need, and it would give a late registration nothing simple to replay. With a single value, the last one can be kept in oProgreso and handed over when a listener arrives.

The obvious alternative is to add methods to UpdateManagerListener. LoginActivity implements that interface with an anonymous object, so an abstract addition breaks it. A default body would probably be fine for Kotlin, but a Java implementer could still be forced to write the method, depending on the compiler settings. The two callbacks also answer different questions, since one reports a query and the other follows a flow. A separate ProgresoActualizacionListener with its own setter keeps existing implementers untouched.

The percentage needs care because the total can be zero before the store knows the size. Dividing then would throw an ArithmeticException, and answering 0 would look like a real measurement. I make porcentaje nullable, so the screen can show an indeterminate bar for null. Stages after the whole download give 100 whatever the byte counts are, because the path through retomarActualizacionPendiente builds its value without any. The result is also clamped to the range 0 to 100.

As an example, take a DOWNLOADING state with 5000000 bytes out of 20000000. Today the log gets "Progreso:5000000 bytes." and the total is dropped. Afterwards the log line is the same, and a registered listener also receives DESCARGANDO with both counts and a porcentaje of 25. If the total is 0 in that same state, the listener receives null as the percentage instead of a number or an exception.

For a failure, take a FAILED state whose installErrorCode is -6. The dialog shows "Código Error: -6" both before and after, because that text is built the same way. The new part is that the listener then gets FALLIDA with codigoError equal to -6. A failure that comes from the flow itself has no install code, so codigoError stays null there. I do not put the Activity result code in that field, because it belongs to another set of values.

The order inside the CANCELED and FAILED branches matters. A natural reaction to a cancelled update is to call verificarActualizacion again from the callback, and that registers listenerUpdate. If the callback ran before removerListener, the removal would immediately undo the new registration. So both branches remove the registration first and publish last. For DOWNLOADED the order is reversed: the stage is published before notificarActualizacionDescargada, so that any installation it triggers is reported after the download.

The flow outcomes can overlap with the install states. An immediate update that fails may produce a FAILED state with its code and then an Activity result that is neither RESULT_OK nor RESULT_CANCELED. Publishing both would replace a useful error code with an empty one. Closing a reopened flow while its download continues could likewise be announced as a cancellation that never happened. My rule is that publicarDesenlaceDeFlujo speaks only when oProgreso is still null, so whatever listenerUpdate has reported takes precedence.

That rule requires a new flow to start clean, otherwise the second decline in a row would be swallowed by the first. iniciarFlujo therefore clears oProgreso when its stage is final, meaning INSTALADA, CANCELADA or FALLIDA. It does not clear a stage such as DESCARGANDO, because retomarActualizacionPendiente also starts a flow for an update that is already running, and the screen should not lose its progress. The cost is that an Activity which calls removerListener in the middle of a download keeps that unfinished stage, which I accept because it has chosen to stop following.

Both present try blocks make the same startUpdateFlowForResult call with the same update type, Activity and request code, so I move it into iniciarFlujo, which returns whether the flow started. lanzarIntentDeActualizacion publishes FALLIDA when the answer is false. retomarActualizacionPendiente deliberately ignores it: the store may refuse to reopen a flow while a download is running, and calling that a failure would be wrong. The stack trace is still printed when the exception occurs.

retomarActualizacionPendiente is also where a recreated Activity discovers a finished download, and a fresh UpdateManager has no oProgreso at that point. It publishes DESCARGADA before showing the restart dialog again. The same stage can be delivered more than once if the Activity calls this method repeatedly, so the listener's documentation tells implementers to treat each call as the current situation rather than as a new event. I prefer that to filtering equal values, which would hide real repetitions.

Activities that never register should notice nothing. LoginActivity already passes its result to setResultCode and calls retomarActualizacionPendiente, so it feeds the new reporting without any change of its own. With no listener registered, publicarProgreso only stores the value. The dialogs, their texts, the store redirect for unexpected result codes and the existing log lines remain. A test reaches oAppUpdateManager by reflection, so that field keeps its name.

Tests should pin down the percentage for a known total, for a total of 0 and for DESCARGADA without bytes. They should check that a FAILED state followed by an unexpected result code leaves one report with its code, and that two declined flows in a row give two CANCELADA reports. Registering after a DOWNLOADING state must deliver that state at once, and passing null must stop delivery. One more case should call verificarActualizacion from the CANCELADA callback and check that later states still arrive.

@@ -6,7 +6,9 @@
  * lanzarIntentDeActualizacion opens the store page instead of starting a flow. Both query methods
  * register listenerUpdate, which unregisters itself on cancel or failure and can also be removed
  * through removerListener. The configured update type, flexible by default, decides whether a
- * finished download gets a restart dialog or is completed silently.
+ * finished download gets a restart dialog or is completed silently. An Activity that wants to show
+ * the course of the update itself registers a ProgresoActualizacionListener, which gets the stages
+ * seen by listenerUpdate and the outcome of flows that never get that far.
  */
 package com.fenroren.seifmodulos.components
 
@@ -51,51 +53,65 @@
     private var nTipoActualizacion = FLEXIBLE
 
     /**
-     * Receives install-state changes from the Play update manager. Each status is tested in its
-     * own if, and only DOWNLOADED, CANCELED and FAILED do more than log.
+     * Receives install-state changes from the Play update manager and publishes each one as an
+     * EstadoActualizacion. DOWNLOADED, CANCELED and FAILED also show a dialog or stop listening.
      */
     var listenerUpdate = object : InstallStateUpdatedListener{
         override fun onStateUpdate(state: InstallState) {
-            if(state.installStatus() == InstallStatus.DOWNLOADING){
-                val bytes = state.bytesDownloaded()
-                val totalBytes = state.totalBytesToDownload()
-                Log.v(TAG, "Progreso:${bytes} bytes.")
-            }
-            if(state.installStatus() == InstallStatus.DOWNLOADED){
-                Log.v(TAG, "Progreso: Descargado.")
-                notificarActualizacionDescargada()
-            }
-            if(state.installStatus() == InstallStatus.INSTALLING){
-                Log.v(TAG, "Progreso: Instalando...")
-            }
-            if(state.installStatus() == InstallStatus.INSTALLED){
-                Log.v(TAG, "Progreso: Actualizacion instalada.")
-            }
-            if(state.installStatus() == InstallStatus.CANCELED){
-                Log.v(TAG, "Progreso: Descarga cancelada.")
-                // Stops further state callbacks after a cancelled download; a later
-                // verificarActualizacion or retomarActualizacionPendiente registers the listener
-                // again.
-                removerListener()
-            }
-            if(state.installStatus() == InstallStatus.FAILED){
-                Log.v(TAG, "Progreso: Falló al actualizar.")
-                // The dialog is not cancelable, so its single accept button, which dismisses it,
-                // is the only way to close it; the code shown comes from the InstallState.
-                mostrarMensajeError("No se ha podido instalar la actualización.",
-                "Código Error: ${state.installErrorCode()}",
-                activity.getString(R.string.aceptar), object: AlertDialogHelper.OnClickListener{
-                        override fun onClick(dialogHelper: AlertDialogHelper, viewActionClick: View) {
-                        dialogHelper.dismiss()
-                        }
-                    })
-                removerListener()
-            }
-
+            when(state.installStatus()){
+                InstallStatus.PENDING -> publicarEstado(EstadoActualizacion.PENDIENTE, state)
+                InstallStatus.DOWNLOADING -> {
+                    Log.v(TAG, "Progreso:${state.bytesDownloaded()} bytes.")
+                    publicarEstado(EstadoActualizacion.DESCARGANDO, state)
+                }
+                InstallStatus.DOWNLOADED -> {
+                    Log.v(TAG, "Progreso: Descargado.")
+                    publicarEstado(EstadoActualizacion.DESCARGADA, state)
+                    notificarActualizacionDescargada()
+                }
+                InstallStatus.INSTALLING -> {
+                    Log.v(TAG, "Progreso: Instalando...")
+                    publicarEstado(EstadoActualizacion.INSTALANDO, state)
+                }
+                InstallStatus.INSTALLED -> {
+                    Log.v(TAG, "Progreso: Actualizacion instalada.")
+                    publicarEstado(EstadoActualizacion.INSTALADA, state)
+                }
+                InstallStatus.CANCELED -> {
+                    Log.v(TAG, "Progreso: Descarga cancelada.")
+                    // Stops further state callbacks after a cancelled download; a later
+                    // verificarActualizacion or retomarActualizacionPendiente registers the
+                    // listener again. Publishing comes last so that such a call made from the
+                    // progress callback keeps its registration.
+                    removerListener()
+                    publicarEstado(EstadoActualizacion.CANCELADA, state)
+                }
+                InstallStatus.FAILED -> {
+                    Log.v(TAG, "Progreso: Falló al actualizar.")
+                    // The dialog is not cancelable, so its single accept button, which dismisses
+                    // it, is the only way to close it; the code shown comes from the InstallState.
+                    mostrarMensajeError("No se ha podido instalar la actualización.",
+                        "Código Error: ${state.installErrorCode()}",
+                        activity.getString(R.string.aceptar),
+                        object: AlertDialogHelper.OnClickListener{
+                            override fun onClick(dialogHelper: AlertDialogHelper, viewActionClick: View) {
+                                dialogHelper.dismiss()
+                            }
+                        })
+                    removerListener()
+                    publicarEstado(EstadoActualizacion.FALLIDA, state)
+                }
+            }
         }
     }
 
     private var listener: UpdateManagerListener? = null
+    private var listenerProgreso: ProgresoActualizacionListener? = null
+
+    /**
+     * Last progress published, or null while nothing is known about the current flow.
+     */
+    private var oProgreso: ProgresoActualizacion? = null
     private var preferences: Preferences = Preferences(activity)
 
     /**
@@ -104,6 +120,48 @@
      */
     interface UpdateManagerListener{
         fun onResultadoActualizacionDisponible(disponible: Boolean, tipoActualizacion: Int)
+    }
+
+    /**
+     * Stages of an update. descargaCompleta marks those that follow the whole download, and
+     * esFinal those after which nothing more is expected until another flow starts.
+     */
+    enum class EstadoActualizacion(val descargaCompleta: Boolean, val esFinal: Boolean){
+        PENDIENTE(false, false),
+        DESCARGANDO(false, false),
+        DESCARGADA(true, false),
+        INSTALANDO(true, false),
+        INSTALADA(true, true),
+        CANCELADA(false, true),
+        FALLIDA(false, true)
+    }
+
+    /**
+     * The byte counts are 0 when they are not known. codigoError is the install error code of a
+     * FALLIDA stage, or null when the flow failed without one.
+     */
+    data class ProgresoActualizacion(
+        val estado: EstadoActualizacion,
+        val bytesDescargados: Long = 0L,
+        val bytesTotales: Long = 0L,
+        val codigoError: Int? = null
+    ){
+        /**
+         * Downloaded part from 0 to 100, or null while the total size is not known.
+         */
+        val porcentaje: Int?
+            get() = when {
+                estado.descargaCompleta -> 100
+                bytesTotales <= 0L -> null
+                else -> (bytesDescargados * 100 / bytesTotales).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Receives the current situation of the update. The same stage can arrive more than once.
+     */
+    interface ProgresoActualizacionListener{
+        fun onProgresoActualizacion(progreso: ProgresoActualizacion)
     }
 
     fun verificarActualizacion(){
@@ -129,6 +187,15 @@
         }
     }
 
+    /**
+     * Sets who follows the update; null stops the reports. If a stage is already known, the
+     * listener receives it before this method returns.
+     */
+    fun setProgresoActualizacionListener(listener: ProgresoActualizacionListener?){
+        listenerProgreso = listener
+        oProgreso?.let { listener?.onProgresoActualizacion(it) }
+    }
+
     fun setUpdateManagerListener(listener: UpdateManagerListener){
         this.listener = listener
     }
@@ -136,7 +203,7 @@
     /**
      * Re-reads the update state. A download that has already finished shows the restart dialog
      * again, and a flow still running is reopened with the current update type; any other state
-     * does nothing.
+     * does nothing. The finished download is also published as DESCARGADA, without byte counts.
      */
     fun retomarActualizacionPendiente(){
         oAppUpdateManager.registerListener(listenerUpdate)
@@ -144,40 +211,25 @@
         appUpdateInfoTask.addOnSuccessListener {
             oAppUpdateInfo = it
             if(oAppUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
+                publicarProgreso(ProgresoActualizacion(EstadoActualizacion.DESCARGADA))
                 notificarActualizacionDescargada()
             }else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    // The flow's result comes back to the Activity with request code CODE_UPDATE,
-                    // and the Activity can pass it to setResultCode.
-                    oAppUpdateManager.startUpdateFlowForResult(
-                        it,
-                        nTipoActualizacion,
-                        activity,
-                        CODE_UPDATE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-
+                // Not being able to reopen the flow does not mean that the running update failed,
+                // so the result is ignored and listenerUpdate keeps reporting.
+                iniciarFlujo(it)
             }
         }
     }
 
     /**
      * Starts the in-app flow only after verificarActualizacion has reported an update; otherwise
-     * it opens the store listing so the user can update manually.
+     * it opens the store listing so the user can update manually. A flow that cannot be started is
+     * published as FALLIDA.
      */
     fun lanzarIntentDeActualizacion(){
         if(bActualizacionDisponible) {
-            try {
-                oAppUpdateManager.startUpdateFlowForResult(
-                    oAppUpdateInfo,
-                    nTipoActualizacion,
-                    activity,
-                    CODE_UPDATE
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+            if(!iniciarFlujo(oAppUpdateInfo)){
+                publicarDesenlaceDeFlujo(EstadoActualizacion.FALLIDA)
             }
         }else{
             Log.e(TAG, "No se ha detectado actualizacion disponible")
@@ -195,8 +247,9 @@
     }
 
     /**
-     * Handles the result code of an update flow: RESULT_OK and RESULT_CANCELED are only logged,
-     * and any other code sends the user to the store page.
+     * Handles the result code of an update flow: RESULT_OK is only logged, RESULT_CANCELED is
+     * published as CANCELADA, and any other code is published as FALLIDA and sends the user to the
+     * store page. Nothing is published if a stage of the flow is already known.
      */
     fun setResultCode(resultCode: Int){
         when (resultCode) {
@@ -205,9 +258,11 @@
             }
             RESULT_CANCELED -> {
                 Log.v(TAG, "Actualizacion cancelada")
+                publicarDesenlaceDeFlujo(EstadoActualizacion.CANCELADA)
             }
             else -> {
                 Log.e(TAG, "Errror: Result code: ${resultCode}")
+                publicarDesenlaceDeFlujo(EstadoActualizacion.FALLIDA)
                 redirigirAPlaystore()
             }
         }
@@ -225,6 +280,50 @@
      */
     fun setTipoActualizacion(tipo: Int){
         nTipoActualizacion = tipo
+    }
+
+    /**
+     * Starts or reopens the flow and tells whether that worked. Its result comes back to the
+     * Activity with request code CODE_UPDATE, and the Activity can pass it to setResultCode.
+     */
+    private fun iniciarFlujo(info: AppUpdateInfo): Boolean {
+        // The outcome of an earlier flow must not be taken for that of this one, but the stage of
+        // an update still running is kept.
+        if(oProgreso?.estado?.esFinal == true){
+            oProgreso = null
+        }
+        return try {
+            oAppUpdateManager.startUpdateFlowForResult(
+                info,
+                nTipoActualizacion,
+                activity,
+                CODE_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun publicarEstado(estado: EstadoActualizacion, state: InstallState){
+        val codigoError = if(estado == EstadoActualizacion.FALLIDA) state.installErrorCode() else null
+        publicarProgreso(ProgresoActualizacion(estado, state.bytesDownloaded(),
+            state.totalBytesToDownload(), codigoError))
+    }
+
+    /**
+     * Publishes an outcome learned from the flow itself. Once a stage is known it is left alone:
+     * listenerUpdate knows better whether the update goes on, and has the error code.
+     */
+    private fun publicarDesenlaceDeFlujo(estado: EstadoActualizacion){
+        if(oProgreso == null){
+            publicarProgreso(ProgresoActualizacion(estado))
+        }
+    }
+
+    private fun publicarProgreso(progreso: ProgresoActualizacion){
+        oProgreso = progreso
+        listenerProgreso?.onProgresoActualizacion(progreso)
     }
 
     /**
